A trace entry cannot say whether one of its numeric values was ever supplied. Index, port, connection, transaction and thread IDs, both line numbers and the passport connection counter all read as zero when nothing was stored, exactly as they do when zero was stored on purpose. Anyone displaying or filtering entries therefore has to guess whether a zero is real data or a gap. We want each of these eight values to be able to answer that question. Everything that reads or writes entries today must keep working and get the same values.

The weakness is written into the class itself. The comment on index says that zero is the default, that it cannot be told apart from a set value of zero, and that the same holds for every numeric field. The fields are Java primitives, so an entry that never received a port and an entry that was given port 0 are in exactly the same state, and no reader can recover the difference afterwards.

That matters for this kind of object because its values come from many places in a trace. Some messages probably have no transaction or no passport data at all, while others carry a genuine zero. A table that prints 0 in both cases states something it does not know, and a filter on transaction 0 would mix entries outside any transaction with entries about which nothing is recorded. The object fields do not share the problem to the same degree, because null already marks them as absent.

The information exists at one moment only: when a setter runs. Each numeric setter today does a single assignment, for example this.port = newPort, and forgets that it was called. So the setter is the right place to remember it, and the cause is dealt with there rather than by interpreting the stored value later on.

I keep one boolean per numeric field, raised by the matching setter, and give each field a method that returns its flag: hasIndex, hasPort, hasConnectionID, hasTransactionID, hasThreadID, hasSourceFileLine, hasTraceFileLine and hasPassportConnectionCounter. That covers all eight numeric fields. Leaving one out would be worse than it sounds, since a reader who has learned the pattern from seven of them would trust the eighth zero without a second thought.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. The getters return int and long, so each would need a null test before unboxing, and a forgotten one would throw on an unset entry that reads as zero today. Changing the getter return types would be worse still, because calling code that assigns the result to a primitive would compile and then fail at run time. Boxed values also cost extra objects, and a merged trace can probably hold a great many entries.

Another alternative is a sentinel such as -1 as the initial value. The comment on setIndex says that any value is accepted, including negatives, so no number is free to carry a special meaning. It would also change what an untouched entry returns from its getters, which existing readers may depend on. Separate flags avoid both difficulties, because the values and their defaults are left entirely alone.

I considered a BitSet or an enum of field names with one general query method. For eight fields it saves little, and it asks callers to learn a second vocabulary next to the getters. A method per field matches the plain style of the class, and a misspelt field name is caught by the compiler. The price is some repetition, which the class already accepts for its getters and setters.

On naming, I prefer has over an is...Set form. A public boolean method starting with is counts as a property getter under the JavaBeans convention, so a table or serializer that discovers properties by reflection would suddenly find eight extra ones. Methods starting with has are not picked up by that convention, so the set of bean properties stays as it is.

Take port as an example. On a new entry getPort returns 0, and after setPort(0) it returns 0 again, so under the present lines the two cases are identical. With the flags, the new entry still gives 0 from getPort but false from hasPort, while after setPort(0) the pair is 0 and true. A caller can then leave the first cell blank and print the second.

Negative values follow the same rule. After setTransactionID(-1), getTransactionID returns -1 both now and afterwards, and hasTransactionID returns true. I deliberately do not treat -1 as missing. It may well be used by some producer to mean no transaction, but that is the producer's convention, and the entry should report only that a value was supplied. Interpreting it belongs to whoever knows that convention.

The flags are never lowered. Calling setPort(30015) and then setPort(0) leaves hasPort true, because zero was given explicitly. An entry that is refilled for another message would therefore keep its earlier flags, so reuse is a poor fit and a new object is the right choice there. I say so in the comment on the flags rather than adding a reset operation, for which I see no clear need.

The answer is only as good as the code that fills the entry. If that code reads a result set with getInt or getLong, a database NULL arrives as 0, and passing it on to the setter marks the field as set. Such code has to check wasNull and skip the setter to benefit. Whether it does so still has to be checked. Until then those entries simply report true with a zero, and their getters return what they return today.

Two comments need attention along the way. The one on index would become false, since it claims that the two zeros cannot be told apart, so it now says that the getter alone cannot do it and points to the has methods. The one on setIndex describes all setters, and its statement about storing the argument unchanged remains correct, but it should also mention that numeric setters record the call.

A test should check a fresh entry first: all eight has methods return false and all eight getters return zero. Then, for each field in turn, it should pass zero to the setter and expect that field's flag to be true while the other seven stay false. That second half is the important one, because with eight nearly identical methods the likely mistake is a setter raising its neighbour's flag, such as connection and transaction swapped. One negative value and one non-zero value followed by zero complete the picture.

@@ -12,8 +12,9 @@
 public class MergedTraceFastLineItem {
 
   /**
-   * Zero by default, which cannot be told apart from a set value of zero; the same holds for every
-   * numeric field here.
+   * Zero by default, so the getter alone cannot tell an unset field from one set to zero; the same
+   * holds for every numeric field here. The matching has method, such as hasIndex, makes that
+   * distinction.
    */
   private long index;
   private String host;
@@ -52,15 +53,37 @@
   private String passportComponentName;
   private String passportAction;
 
+  /**
+   * One flag per numeric field, raised by its setter and never lowered again, so an item that is
+   * refilled for another message keeps the flags of the earlier one. The flags are kept apart from
+   * the values so that the getters go on returning primitives, with zero for an unset field.
+   */
+  private boolean indexSet;
+  private boolean portSet;
+  private boolean connectionIDSet;
+  private boolean transactionIDSet;
+  private boolean threadIDSet;
+  private boolean sourceFileLineSet;
+  private boolean traceFileLineSet;
+  private boolean passportConnectionCounterSet;
+
   public long getIndex() {
     return this.index;
   }
   /**
    * Like every setter here, this stores the argument unchanged and accepts any value, including
-   * negatives.
+   * negatives. The setters of numeric fields also record that a value was given.
    */
   public void setIndex(long newIndex) {
     this.index = newIndex;
+    this.indexSet = true;
+  }
+  /**
+   * Like every has method here, this is true once the setter has been called, whatever value it was
+   * given; zero and negatives count as set.
+   */
+  public boolean hasIndex() {
+    return this.indexSet;
   }
   public String getHost() {
     return this.host;
@@ -73,6 +96,13 @@
   }
   public void setPort(int newPort) {
     this.port = newPort;
+    this.portSet = true;
+  }
+  /**
+   * False means that no port was given, in which case getPort returns zero.
+   */
+  public boolean hasPort() {
+    return this.portSet;
   }
   public String getUserName() {
     return this.userName;
@@ -97,18 +127,40 @@
   }
   public void setConnectionID(int newConnectionID) {
     this.connectionID = newConnectionID;
+    this.connectionIDSet = true;
+  }
+  /**
+   * False means that no connection ID was given, in which case getConnectionID returns zero.
+   */
+  public boolean hasConnectionID() {
+    return this.connectionIDSet;
   }
   public long getTransactionID() {
     return this.transactionID;
   }
   public void setTransactionID(long newTransactionID) {
     this.transactionID = newTransactionID;
+    this.transactionIDSet = true;
+  }
+  /**
+   * False means that no transaction ID was given. A negative ID counts as given; what it stands for
+   * is left to the caller.
+   */
+  public boolean hasTransactionID() {
+    return this.transactionIDSet;
   }
   public int getThreadID() {
     return this.threadID;
   }
   public void setThreadID(int newThreadID) {
     this.threadID = newThreadID;
+    this.threadIDSet = true;
+  }
+  /**
+   * False means that no thread ID was given, in which case getThreadID returns zero.
+   */
+  public boolean hasThreadID() {
+    return this.threadIDSet;
   }
   public Timestamp getTimestamp() {
     return this.timestamp;
@@ -142,6 +194,14 @@
   }
   public void setSourceFileLine(long newSourceFileLine) {
     this.sourceFileLine = newSourceFileLine;
+    this.sourceFileLineSet = true;
+  }
+  /**
+   * Covers the line number only; the source file name is absent when getSourceFileName returns
+   * null.
+   */
+  public boolean hasSourceFileLine() {
+    return this.sourceFileLineSet;
   }
   public String getTraceText() {
     return this.traceText;
@@ -163,6 +223,13 @@
   }
   public void setTraceFileLine(long newTraceFileLine) {
     this.traceFileLine = newTraceFileLine;
+    this.traceFileLineSet = true;
+  }
+  /**
+   * Covers the line number only; the trace file name is absent when getTraceFileName returns null.
+   */
+  public boolean hasTraceFileLine() {
+    return this.traceFileLineSet;
   }
   public String getPassportRootContextID() {
     return this.passportRootContextID;
@@ -187,6 +254,13 @@
   }
   public void setPassportConnectionCounter(long newPassportConnectionCounter) {
     this.passportConnectionCounter = newPassportConnectionCounter;
+    this.passportConnectionCounterSet = true;
+  }
+  /**
+   * Covers the counter only; the other passport fields are strings and are null when absent.
+   */
+  public boolean hasPassportConnectionCounter() {
+    return this.passportConnectionCounterSet;
   }
   public String getPassportComponentName() {
     return this.passportComponentName;
